When an update is available or already installing, the app header looks exactly as it does on any other day: the menu button is the same plain icon, announced only as "Menu". Users have to open the menu to find out, so updates can wait unseen. The header should show on the menu button that an update is available (only when over-the-air updates are enabled), and show a distinct busy sign while one is being applied. Screen readers should hear the same information. With nothing to report, the button should look, read and behave as it does today.

The header already receives everything it needs to tell the user about updates. `AppUnifiedHeader` takes `isOtaEnabled`, `isUpdateAvailable` and `isUpdating`, all defaulting to false, and the comment at the top of the file says that the update parameters are not used by the header itself and are only handed to the settings dialog. The trailing control is a bare `AppIconButton` with the `MoreVert` icon and the fixed description "Menu". So the information reaches the header and is not shown there.

That matters because the menu is something people open when they already want something. Nothing gives them a reason to open it for an update. With `isOtaEnabled = true` and `isUpdateAvailable = true`, the present lines draw the same three dots and the same "Menu" as with both false. With `isUpdating = true` it is again the same button, although the device is in the middle of something the user may want to know about before tapping around.

The natural place for the sign is the menu button itself, because it leads to the dialog that receives the update values. The subtitle or `titleSuffix` could carry a text instead, but both belong to the caller, and writing into them would either overwrite what a screen passes or compete with it for width. A separate update button in the row would take space from the title and would raise the question of whether it should start the update directly. A small badge over the existing button avoids both and keeps a single way in.

Three booleans allow combinations that need a clear answer, so I want them reduced to one state before anything is drawn: nothing, available, or in progress. A running update wins over an available one, since both flags may well be true at once while the new version is being applied, and two signs on one button would be noise. I resolve this in a plain function without Compose, which makes the rule readable in one place and testable without rendering.

The role of `isOtaEnabled` deserves some thought. An update that is flagged as available while over-the-air updates are switched off is probably not one the user can start from the dialog, so a dot would send them looking for nothing. I therefore require both flags for the available state. I do not require it for the running state: if something is being installed, that is a fact regardless of the setting. How the dialog treats the disabled case still has to be checked, but the conservative choice for the header is to stay quiet.

Concretely, `isOtaEnabled = true, isUpdateAvailable = true, isUpdating = false` gives a plain "Menu" button today, and will give the available state: an 8 dp dot in a 14 dp disc on the top end corner, with the description "Menu, update available". Setting `isUpdating = true` as well turns the dot into a 10 dp spinner and the description into "Menu, update in progress". By contrast, `isUpdateAvailable = true` with `isOtaEnabled` left at its default resolves to the empty state, so that header keeps its plain icon and plain "Menu".

For the drawing, a `Box` wraps the button and the badge is aligned to its top end corner. The badge is an overlay, smaller than any sensible touch target, so the button should still decide the size of the box and the row should not shift when the state changes. The outer disc uses `AppColors.bgCard`, the same colour as the header background, so that the dot stays separated from the icon beneath it. The dot and spinner use `AppColors.success`, which this header already uses as its default accent for the title suffix, so no new colour is needed.

Taps need care, because the badge lies on top of part of the button. It has no click handler or other pointer input, so a tap on the corner falls through to `AppIconButton` and opens the dialog through the same callback as before. I deliberately do not make the badge start the update: a corner a few dp wide that triggers an installation would be far too easy to hit by accident.

Accessibility should not depend on seeing a coloured dot. The button's own description carries the state, so a screen reader gets it at the moment the control is focused. The spinner would by itself add a progress node next to the button, which would be a second, nameless announcement of the same thing, so I clear the semantics of the badge. The one visible consequence for existing code is that a UI test which finds the button by the exact text "Menu" while an update is flagged would need the longer text. In the empty state the text is unchanged.

The opening comment of the file becomes false with this, since three of the update flags will now also influence the header. It has to say that these flags pick the badge as well as going to the dialog. The signature of `AppUnifiedHeader` can stay exactly as it is, so calls keep compiling, and headers that leave the flags at their defaults get no badge.

A test should pin down the resolution rule first: all false gives nothing, available without over-the-air updates gives nothing, available with them gives the available state, and updating gives the running state whatever the other two are. A small Compose test can then check the three descriptions, and that tapping the button still opens the dialog while the badge is showing.

@@ -2,14 +2,17 @@
  * Draws a full-width app header: an optional back button and logo, a title with an optional
  * coloured suffix and subtitle, and a trailing menu button. The only local state is whether the
  * menu is open. Tapping the menu button sets it, which composes AppSettingsDialog. The kiosk,
- * version, update, unpair, reboot and device-status parameters are not used by the header itself;
- * they are handed unchanged to that dialog, together with a dismiss callback that clears the flag.
+ * version, update, unpair, reboot and device-status parameters are handed unchanged to that
+ * dialog, together with a dismiss callback that clears the flag. The header itself uses only
+ * isOtaEnabled, isUpdateAvailable and isUpdating from these, to pick the badge and the spoken
+ * description of the menu button.
  */
 package com.gallenex.app.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,10 +21,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +39,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composable
 import com.gallenex.app.BuildConfig
@@ -41,6 +47,47 @@
 import com.gallenex.app.ui.theme.AppColors
 import com.gallenex.app.ui.theme.AppDimensions
 import com.gallenex.app.ui.theme.AppTypography
+
+// What the menu button has to say about updates, with the matching screen reader text.
+internal enum class HeaderUpdateState(val menuDescription: String) {
+    NONE("Menu"),
+    AVAILABLE("Menu, update available"),
+    IN_PROGRESS("Menu, update in progress")
+}
+
+// A running update wins over an available one and is shown even when OTA is switched off. An
+// available update is only announced while OTA is enabled.
+internal fun resolveHeaderUpdateState(isOtaEnabled: Boolean, isUpdateAvailable: Boolean, isUpdating: Boolean): HeaderUpdateState = when {
+    isUpdating -> HeaderUpdateState.IN_PROGRESS
+    isOtaEnabled && isUpdateAvailable -> HeaderUpdateState.AVAILABLE
+    else -> HeaderUpdateState.NONE
+}
+
+@Composable
+private fun HeaderMenuButton(updateState: HeaderUpdateState, onClick: () -> Unit) {
+    Box {
+        AppIconButton(icon = Icons.Default.MoreVert, onClick = onClick, contentDescription = updateState.menuDescription)
+        // Drawn over the button. The badge has no pointer input, so taps on it reach the button.
+        if (updateState != HeaderUpdateState.NONE) {
+            HeaderUpdateBadge(updateState = updateState, modifier = Modifier.align(Alignment.TopEnd))
+        }
+    }
+}
+
+@Composable
+private fun HeaderUpdateBadge(updateState: HeaderUpdateState, modifier: Modifier = Modifier) {
+    // The outer disc has the header's background colour, which sets the badge off from the icon.
+    // Semantics are cleared because the button's description already carries the state.
+    Box(
+        modifier = modifier.size(14.dp).clip(CircleShape).background(AppColors.bgCard).clearAndSetSemantics {}, contentAlignment = Alignment.Center
+    ) {
+        if (updateState == HeaderUpdateState.IN_PROGRESS) {
+            CircularProgressIndicator(modifier = Modifier.size(10.dp), color = AppColors.success, strokeWidth = 2.dp)
+        } else {
+            Box(modifier = Modifier.size(8.dp).clip(CircleShape).background(AppColors.success))
+        }
+    }
+}
 
 @Composable
 fun AppUnifiedHeader(
@@ -90,7 +137,10 @@
             }
         }
         // Only opens the dialog; the actions themselves are reached through AppSettingsDialog.
-        AppIconButton(icon = Icons.Default.MoreVert, onClick = { showMenuDialog = true }, contentDescription = "Menu")
+        HeaderMenuButton(
+            updateState = resolveHeaderUpdateState(isOtaEnabled = isOtaEnabled, isUpdateAvailable = isUpdateAvailable, isUpdating = isUpdating),
+            onClick = { showMenuDialog = true }
+        )
     }
     // Composed after the Row, not inside it, and only while the flag is true.
     if (showMenuDialog) {
